The p2 helper class repeats the same plumbing in several entry points, each written out in its own way. Comma-joined strings are split and trimmed in more than one place. The running installation's profile is looked up with the same registry chain twice. Every caller of the newest-version selection first runs the repository query by hand. This makes the class harder to read and easy to drift: a fix to one copy can miss the other. The plumbing should live in one place each, with every public method returning exactly what it returns today.

The class does its p2 work from comma-joined strings: one string of repository locations and one of IU ids. Three kinds of plumbing are written out more than once.

The first is splitting. `toURIs` splits the repository string on commas, trims each piece, skips the empty ones and turns the rest into URIs. `listIUsFoundInRepos` splits the id string on commas as well, but it only trims each id. It never skips empty entries, so a blank id is still sent to `QueryUtil.createIUQuery` as an empty id.

The second is the profile lookup. `listInstalledRootIUs` and `install2` both reach the SELF profile through `getService(IProfileRegistry.class).getProfile(IProfileRegistry.SELF)`. One starts from `getAgent()` directly and the other from a local `agent`.

The third is the newest-version selection. `newest` takes a ready list, so `resolveIU` and `listIUsFoundInRepos` both have to write `newest(query(repos, ...))`. Every caller of `newest` builds that list from `query` in exactly the same way.

My plan is to give each of these one home. A private `split` returns the trimmed, non-empty entries of a comma-joined string, in order. `toURIs` then only converts the entries it gets from `split`, and `listIUsFoundInRepos` iterates over the same helper. A private `getSelfProfile(IProvisioningAgent)` holds the registry chain, and both profile lookups call it. `newest` takes the repository string and the query, runs `query` itself, and keeps the highest version. `resolveIU` and `listIUsFoundInRepos` then pass their query straight in.

The agent goes in as an argument rather than being fetched inside `getSelfProfile`. `install2` needs the same agent instance for the `ProvisioningContext`, the planner and the `ProvisioningSession`, so fetching it twice there would be pointless. `listInstalledRootIUs` just passes `getAgent()`. A missing agent behaves as before: today `getAgent().getService(...)` throws a NullPointerException inside the try and it is logged. With the helper, the same exception is thrown one frame deeper, inside that same try, and is logged the same way. In `install2`, a null agent already makes `listIUsFoundInRepos` find nothing, so the method returns null at the count check before the profile is looked up, so that path does not change either.

I considered making `split` the only way the class reads a comma list, including the count check in `install2`, `toInstall.length < ius.split(",").length`. I am leaving that line alone on purpose. That count includes empty entries, and that is what makes a malformed list fail today. For "a,,b" the count is 3. At most two IUs can be found, so the method logs "Not all of ..." and returns null. For an empty string, `"".split(",")` has length 1 and nothing is found, so it also returns null. If the check used `split`, the count for the empty string would become 0, `0 < 0` would be false, and the method would go on to plan and return a job for an empty install. That is a behaviour change the task does not ask for, so the raw split stays in that one spot.

The change in `listIUsFoundInRepos` does change the loop, so its results need checking. Take ius = "com.example.analyzer, ,com.example.flasher". Today the loop runs three times: once for "com.example.analyzer", once for the empty id and once for "com.example.flasher". The middle query asks the repositories for an IU with an empty id. That probably matches nothing, since an IU always has an id, so it adds nothing to the result. With `split`, the loop runs twice and the result array holds the same IUs in the same order. An ius of "" today runs one query for the empty id and returns an empty array. With `split` it runs no query and also returns an empty array.

One side effect is worth saying plainly. `query` loads every repository on each call and logs "Unable to load the repository ..." for each one that fails. A blank id entry used to cause one more round of loading, so a broken repository could be logged once more than necessary. Skipping blank entries removes that extra log line. Nothing a caller receives changes, and the message text is the same.

For `toURIs`, the behaviour stays the same by construction. Take " file:/a , ,file:/b". Today it gives the URIs file:/a and file:/b: the blank middle piece is skipped and the others are trimmed. `split` applies exactly the same test, `trim().length() > 0`, and adds the trimmed text, so `new URI` sees the same two strings. A syntax error still surfaces as the checked exception that `toURIs` declares, so `query` and `install2` keep catching and logging it as before.

`resolveIU` keeps its contract. For iu = "com.example.sdk.*" it still builds the `id ~= $0` match query from `SimplePattern.compile(iu)`. The new `newest` runs that query over the repositories and returns the highest version, and `resolveIU` returns that IU's id, or `iu` unchanged when nothing matches. Inside `newest`, the parameter named `query` and the call to the method `query` live in different Java namespaces, just as they already do inside `query` itself, so `query(repos, query)` resolves to the method call.

No public signature changes, and no callers need touching. `resolveIU`, `listIUsFoundInRepos`, `listInstalledRootIUs` and `install2` keep their parameters, return types and return values, so the callers in the app center and the browser functions compile as they are. The new helpers are private, and the old private `newest(List)` has no callers outside this class, so changing its parameters is safe. No new imports are needed: `List`, `ArrayList`, `IProfile`, `IProfileRegistry`, `IProvisioningAgent` and `IQuery` are already imported.

Most existing tests should already pin this down. Mixed legacy and main repositories, a repository with none of the ids, and an install whose root IUs show up in `listInstalledRootIUs` all run through the touched paths. One more case is worth having: `listIUsFoundInRepos` with blank entries, such as "com.example.analyzer, ,", should return exactly the IUs that "com.example.analyzer" returns. A second case would be `install2` with a list containing an empty entry, which should still give null, so the deliberately unchanged count check is covered by a test.

I am also adding a short Javadoc to each new helper and to the reshaped `newest`, so that what each one returns is stated where it is defined. In particular, `getSelfProfile` can return null when the registry has no SELF profile, which is what the null check in `listInstalledRootIUs` guards against.

@@ -40,12 +40,30 @@
         return reference == null ? null : context.getService(reference);
     }
 
+    /**
+     * @return the profile of the running installation, or null when the registry has none
+     */
+    private static IProfile getSelfProfile(IProvisioningAgent agent) {
+        return agent.getService(IProfileRegistry.class).getProfile(IProfileRegistry.SELF);
+    }
+
+    /**
+     * @return the trimmed, non-empty entries of a comma-joined string, in order
+     */
+    private static List<String> split(String list) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : list.split(",")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
     private static List<URI> toURIs(String repos) throws Exception {
         List<URI> uris = new ArrayList<URI>();
-        for (String repo : repos.split(",")) {
-            if (repo.trim().length() > 0) {
-                uris.add(new URI(repo.trim()));
-            }
+        for (String repo : split(repos)) {
+            uris.add(new URI(repo));
         }
         return uris;
     }
@@ -70,9 +88,12 @@
         return found;
     }
 
-    private static IInstallableUnit newest(List<IInstallableUnit> ius) {
+    /**
+     * @return the IU with the highest version among those matching the query in the repositories, or null when none matches
+     */
+    private static IInstallableUnit newest(String repos, IQuery<IInstallableUnit> query) {
         IInstallableUnit newest = null;
-        for (IInstallableUnit iu : ius) {
+        for (IInstallableUnit iu : query(repos, query)) {
             if (newest == null || iu.getVersion().compareTo(newest.getVersion()) > 0) {
                 newest = iu;
             }
@@ -85,7 +106,7 @@
      * @return the id of the matching IU with the highest version, or iu when none matches
      */
     public static String resolveIU(String iu, String repos) {
-        IInstallableUnit newest = newest(query(repos, QueryUtil.createMatchQuery("id ~= $0", SimplePattern.compile(iu))));
+        IInstallableUnit newest = newest(repos, QueryUtil.createMatchQuery("id ~= $0", SimplePattern.compile(iu)));
         return newest == null ? iu : newest.getId();
     }
 
@@ -94,8 +115,8 @@
      */
     public static IInstallableUnit[] listIUsFoundInRepos(String repos, String ius) {
         List<IInstallableUnit> found = new ArrayList<IInstallableUnit>();
-        for (String id : ius.split(",")) {
-            IInstallableUnit newest = newest(query(repos, QueryUtil.createIUQuery(id.trim())));
+        for (String id : split(ius)) {
+            IInstallableUnit newest = newest(repos, QueryUtil.createIUQuery(id));
             if (newest != null) {
                 found.add(newest);
             }
@@ -108,7 +129,7 @@
      */
     public static IInstallableUnit[] listInstalledRootIUs() {
         try {
-            IProfile profile = getAgent().getService(IProfileRegistry.class).getProfile(IProfileRegistry.SELF);
+            IProfile profile = getSelfProfile(getAgent());
             if (profile != null) {
                 return profile.query(new IUProfilePropertyQuery(IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString()), null)
                         .toArray(IInstallableUnit.class);
@@ -136,7 +157,7 @@
             URI[] uris = toURIs(repos).toArray(new URI[0]);
             context.setMetadataRepositories(uris);
             context.setArtifactRepositories(uris);
-            IProfile profile = agent.getService(IProfileRegistry.class).getProfile(IProfileRegistry.SELF);
+            IProfile profile = getSelfProfile(agent);
             IPlanner planner = agent.getService(IPlanner.class);
             // Other versions of the ids are replaced, and the new IUs are the profile's roots.
             IProfileChangeRequest request = planner.createChangeRequest(profile);
